A profile's photos and stats can only be replaced as a whole. Code that fetches further photos or stats later, such as the next page of an album, must rebuild the full list. Appending items to what the profile already holds should be possible.

Today `setStats` and `setPhotos` clear the held list and then copy in the argument's elements. Those are the only methods on Profile that change either list from outside. A caller that already has a profile with some photos and receives more has two options. It can rebuild a combined list itself and pass that to `setPhotos`. Or it can reach into `getPhotos()` and mutate the returned list directly. The first is awkward. The second works only by accident of the getter returning the live list, and nothing in the class names that as an intended use.

I want one appending method per list, kept beside its setter. Each calls `addAll` on the held list without the preceding `clear`. The same list object is kept, so anything that took the list from the getter earlier still sees the appended items. That matches the existing design where setters copy into the lists rather than replacing them. I considered a single-item add, but results arrive as batches (the parser hands over whole arrays), so taking an `ArrayList` of the same element type as the setter fits both the callers and the file's style.

Edge cases: an empty argument leaves the list unchanged. A null argument makes `addAll` throw, the same as in the setters, and I say so in the comments rather than quietly changing that convention. Nothing about parcelling changes. `writeToParcel` writes whatever the lists hold, so appended items travel with the profile. Existing callers keep working because the setters are untouched.

For example, a profile holds 3 photos and a further batch of 2 arrives. Passing that batch to `setPhotos` leaves 2 photos, and `getPhotoCount` returns 2. Passing it to the new append method leaves 5, with the original 3 first, and `getPhotoCount` returns 5. A test should check that order and count. It should also check that a list reference taken from `getPhotos` before the append shows all 5 items. The same checks apply for stats.

@@ -105,6 +105,14 @@
 		mStats.addAll (stats);
 	}
 
+	/**
+	 * Appends the elements to the held list after the ones already there, keeping what an earlier
+	 * set or add put in. A null argument makes addAll throw, as in setStats.
+	 */
+	public void addStats (ArrayList<Stat> stats) {
+		mStats.addAll (stats);
+	}
+
 	public ArrayList<Photo> getPhotos () {
 		return mPhotos;
 	}
@@ -118,4 +126,12 @@
 		mPhotos.addAll (photos);
 	}
 
+	/**
+	 * Appends the elements to the held list after the ones already there, keeping what an earlier
+	 * set or add put in. A null argument makes addAll throw, as in setPhotos.
+	 */
+	public void addPhotos (ArrayList<Photo> photos) {
+		mPhotos.addAll (photos);
+	}
+
 }
